On the authentication record screen, any failed reload throws away the list the user is reading. One lost request during a pull-to-refresh, or on coming back to the screen, replaces perfectly good records with the full error view.

Records already on screen should stay there when a reload fails. The user should be told that it failed and from what time the visible records are, and be able to try again from that message, which goes away once a reload succeeds. With no records on screen, a failure should still show the error view, and so should a missing or empty answer.

The screen has one way of fetching: the first load, a pull-to-refresh, a retry and a return to the screen all go through loadPage. The type argument decides only whether the full-screen loading state appears. What happens at the other end of the request does not depend on the type at all, and that is where the awkwardness sits.

In onFailed the present code finishes the refresh and calls loadState.showError(code, msg) unconditionally. The comment there says it plainly: any failure, including one during a pull-to-refresh, replaces the list with the error view. For a first load that is right, because there is nothing else to show. For a reload it is a loss. The adapter still holds records that were good a moment ago, and the user is shown an error page in their place.

The return to the screen makes it worse, since the user did not ask for that reload. Someone opens another page from here, comes back with a weak connection, and the list they were reading has gone because of a request they never knew about.

So the failure path needs to know whether records are on screen. I want one piece of state for that, and since the message should also say how old the records are, the time of the last successful load serves both purposes. A Date field named loadedAt, null while there is nothing to show, is enough. A separate boolean would only be a second thing to keep in step.

That field has to be cleared at the right moment. A missing or empty list is handled in onSuccess by calling onError with the code 00009999, which probably ends up in onFailed. If loadedAt still held the old time, an empty answer would look like a network failure and the old records would stay. But that answer came from a request that worked, and today it leads to the error view. I therefore set loadedAt to null and hide the notice before onError is called, so this case keeps its present outcome.

For the message itself, a Toast is the obvious cheap choice, and I decide against it. It disappears after a few seconds while the records stay old, it offers nothing to tap, and it could pop up over a different screen if the request fails after the user has left. A bar that stays at the bottom until a reload succeeds describes the state of the list, which is what the user needs to know.

I build that bar in code and attach it with addContentView instead of putting it into the layout file. The layout is probably used by another list screen too, and a view that only this activity controls does not belong there. It is a plain TextView, 48dp high, opaque because rows scroll beneath it, and hidden until it is needed.

Because the bar lies over the list, it would hide the last record. The list needs extra bottom padding of the same height while the bar is visible. That means listView can no longer be a local variable, and the comment explaining why it is local becomes false, so both change. The padding is added to whatever bottom padding the list has and taken off again on hiding. For this to balance, showing must do nothing when the bar is already visible, and hiding must do nothing when it is not. On a display with density 2 the bar is 96 pixels high; two failures in a row add 96 pixels once, and the next success removes 96.

Tapping the bar should start a normal refresh with visible feedback. refreshLayout.autoRefresh() plays the header animation and goes through the existing onRefresh listener, so no second reload path appears. If the layout is already busy refreshing, the call does nothing, and the bar stays until an answer arrives. The tap goes through ClickGuard.canClick(), the check I also want here against double taps.

There is one ordering trap. Requests can overlap, for instance a slow one from a pull and a newer one from a return to the screen. If the newer one succeeds and the older one then fails, a message saying the refresh failed would be wrong, since the records have just been updated. loadPage therefore remembers the value of loadedAt at its start, and onFailed shows the bar only if the field still holds that same object. I compare the reference and not the clock, so a change of the device time cannot confuse it.

Take a list loaded at 14:32 on 5 March, followed by a pull that fails. Under the present lines finishRefresh runs, then showError, and the records are replaced. Under the new lines finishRefresh still runs, loadedAt is non-null and equal to the remembered value, and the bar reads 刷新失败，当前显示 03-05 14:32 的记录，点击重试 above a list that is still there. If the next attempt works, the adapter gets the new list, loadedAt moves on and the bar goes.

Take instead a very first load that fails. loadedAt is null, so onFailed reaches showError with the same code and msg as now. I include the date in the time format because an activity can sit in the background overnight, and 14:32 alone would then mislead.

The change of state is all view work on the activity's own views, so a late callback has no window to open and nothing to crash on for that reason. The way in is unaffected too: the program's Robolectric test builds this activity through its normal setup, and there the bar is merely created hidden. Load more stays as it is, and a failure on that path would follow the same rule as any other reload.

Tests should pin down four sequences: a failure with nothing loaded shows the error view; a success followed by a failure keeps the content and shows the bar with the time of the success; a success followed by an empty answer shows the error view without the bar; and an older request that fails after a newer success shows no bar. I would also check that the list's bottom padding returns to its starting value after two failures and a success, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a load state view for loading, failure and retry. The first load, refresh,
  * retry and a return to the screen all go through loadPage, which replaces the whole adapter list
  * on success. The type argument only decides whether the loading state is shown, because the
- * request sends no page parameters and load more is never enabled.
+ * request sends no page parameters and load more is never enabled. When a reload fails while
+ * records are on screen, the records stay and a notice at the bottom gives their time and offers
+ * another try. The error view is only for the case that there are no records to keep.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -60,6 +67,19 @@
      * view.
      */
     private LoadStateController loadState;
+
+    private AutoRecyclerView listView;
+
+    /**
+     * Lies over the bottom of the list after a failed reload, until a later reload gets an
+     * answer. A tap on it refreshes the list.
+     */
+    private TextView refreshNotice;
+
+    /**
+     * When the records on screen were loaded, or null while there are none to show.
+     */
+    private Date loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,9 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadFailedLayout = findViewById(R.id.load_failed_layout);
         loadingGif = findViewById(R.id.gifImageView);
-        // Local only: the list is never touched after setup, and later data goes through the
-        // adapter.
-        AutoRecyclerView listView = findViewById(R.id.autoRecyclerView);
+        // Kept in a field because the refresh notice changes the bottom padding of the list. Later
+        // data still goes through the adapter.
+        listView = findViewById(R.id.autoRecyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         backView.setImageResource(R.mipmap.artisan_03);
@@ -138,6 +158,8 @@
             }
         });
 
+        initRefreshNotice();
+
         // Retry repeats the first load, so the loading state is shown again.
         loadState = new LoadStateController(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
@@ -147,6 +169,68 @@
         };
         loadPage(1);
 
+    }
+
+    /**
+     * Builds the hidden notice for failed reloads. It is created here and not in the layout file,
+     * so that a screen sharing that layout is not affected.
+     */
+    private void initRefreshNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp is a comfortable touch target and leaves room for a second line of text.
+        int height = Math.round(48 * density);
+        int sidePadding = Math.round(16 * density);
+
+        refreshNotice = new TextView(this);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setMaxLines(2);
+        refreshNotice.setPadding(sidePadding, 0, sidePadding, 0);
+        refreshNotice.setTextSize(13);
+        refreshNotice.setTextColor(0xFF8A5A00);
+        // Opaque, because the list rows scroll underneath it.
+        refreshNotice.setBackgroundColor(0xFFFFF4E0);
+        refreshNotice.setVisibility(View.GONE);
+
+        refreshNotice.setOnClickListener(v -> {
+            if (!ClickGuard.canClick()) {
+                return;
+            }
+            // Plays the header animation and then calls onRefresh. It does nothing while a
+            // refresh is already running.
+            refreshLayout.autoRefresh();
+        });
+
+        addContentView(refreshNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Tells the user that a reload failed and from when the records on screen are. While the
+     * notice is visible that time cannot change, so a further failure leaves it as it is.
+     */
+    private void showRefreshNotice() {
+        if (refreshNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The date is included because the screen can stay in the background for days.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        refreshNotice.setText("刷新失败，当前显示 " + time + " 的记录，点击重试");
+        refreshNotice.setVisibility(View.VISIBLE);
+        // Makes room so that the last record can be scrolled out from under the notice.
+        addListBottomPadding(refreshNotice.getLayoutParams().height);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshNotice.setVisibility(View.GONE);
+        addListBottomPadding(-refreshNotice.getLayoutParams().height);
+    }
+
+    private void addListBottomPadding(int delta) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + delta);
     }
 
     public static void launch(Activity activity) {
@@ -173,6 +257,8 @@
         if (type == 1) {
             loadState.showLoading();
         }
+        // Lets onFailed see whether another request has updated the records in the meantime.
+        final Date loadedBefore = loadedAt;
         PutForwardApi.getPutForwardList(new ResultCallback<PageResultBean<PutForwardBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<PutForwardBean>> resultBean) {
@@ -185,17 +271,28 @@
                     // The whole list is replaced each time because every request returns all
                     // records at once.
                     adapter.setList(pageResultBean.getList());
+                    loadedAt = new Date();
+                    hideRefreshNotice();
                 } else {
+                    // The request itself worked, so the old records must not be kept.
+                    loadedAt = null;
+                    hideRefreshNotice();
                     onError("00009999");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-                // Any failure, including one during a pull-to-refresh, ends the refresh and
-                // replaces the list with the error view.
+                // Any failure ends the refresh, but only a screen without records switches to the
+                // error view.
                 refreshLayout.finishRefresh();
-                loadState.showError(code, msg);
+                if (loadedAt == null) {
+                    loadState.showError(code, msg);
+                } else if (loadedAt == loadedBefore) {
+                    showRefreshNotice();
+                }
+                // Otherwise a different request has updated the records since this one started, and
+                // this failure says nothing about them.
             }
         });
     }
